Callers that switch on a notification property have to write the bare case numbers from this table, 1 to 25, as their labels. Nothing in a label such as 13 says which property it handles. The same property also has a different number in the sibling tables, so a wrong label compiles and silently handles the wrong property.

Each case number, and the value that unlisted properties get, should be available under a readable name that is usable as a case label. The table itself should use those names too. Every number must stay exactly as it is, so existing callers keep working.

The table turns an EWDPropriete constant into a small number so that code can switch on the number instead of the enum. That works, but the numbers exist only as literals on the right-hand side of 25 assignments. A caller that wants to handle the sound property has to know that PROP_SON is 5, and the only ways to learn that are to read the assignment or the one example in the field's documentation.

The real cost falls on the switch side. A label of 17 carries no hint that it stands for PROP_MESSAGESECONDAIRE, and 18 next to it carries no hint that it stands for PROP_CHRONOMETRE. Swapping the two compiles cleanly and fails only in behaviour, when one property is treated as the other. The compiler has nothing to object to, since both are plain ints.

The class comment shows that this is an easy mistake to make. It says PROP_ACTIONCLIC is 9 here and 3 in ActionPropertyMap, and PROP_CONTENU is 13 here and 1 in FilePropertyMap. Someone who moves a case from one switch to another carries a number that means something else in the new place. The comment warns about it, but a warning in a header does not help the person reading a switch in another file.

So I want one public name per number, declared in this class. I choose static final ints initialised with literals, because those are constant expressions and Java accepts them as case labels. A caller can then write NotificationPropertyMap.INDEX_SON where it writes 5 today, and a mistaken label at least names the property it is mistaken about.

I consider having callers switch on the enum directly and dropping the table, and I reject it. The field is public, and NotificationCreator has a constructor that takes a NotificationPropertyMap, so the class has a place in the program that I should not disturb. Replacing the int array with an EnumMap or a getter has the same drawback: indexing by ordinal is how the table is documented to be used, and that has to go on compiling.

I also consider a second enum for the case numbers. It would give stronger typing, but the table holds ints, so each caller would need a conversion before switching, and the existing literal labels would not fit. Plain int constants can be adopted one switch at a time, and old and new labels can even sit in the same switch while that happens.

For the names I take the property name and replace PROP_ with INDEX_, so PROP_GRANDEICONE goes with INDEX_GRANDEICONE and PROP_ALERTEUNEFOIS with INDEX_ALERTEUNEFOIS. The prefix matches the field name propertyIndex, and keeping the rest of the word identical makes each assignment easy to check by eye: the two halves of the line must agree. With a literal, that check means counting positions in the list.

The value 0 deserves a name as well. The array is zero-filled, so every property without an assignment reads as 0, and a caller that wants to test for "not a notification property" has to compare against that bare number. I add INDEX_NONE for it. The allocation still relies on Java's zero fill; I do not loop over the array to store the value, because that would write what is already there. The comment in the allocating block says which name that zero corresponds to.

The assignments must use the names too. If the constants stood beside literals, each number would be written twice and the two could drift apart, which is worse than having no names. With the table filled from the constants, each number is declared in one place. The separate try blocks stay as they are, because each keeps a missing enum constant from stopping the assignments after it. Reading one of the new ints cannot raise NoSuchFieldError, since its value is compiled in at the point of use.

Two inputs show that nothing moves. For PROP_SON the present line stores 5, so propertyIndex[EWDPropriete.PROP_SON.ordinal()] gives 5; afterwards the line stores INDEX_SON, which is declared as 5, and the lookup gives 5 again. For PROP_NOM, which the documentation gives as an unlisted example, there is no assignment in either case, so the lookup gives 0, now also known as INDEX_NONE. A switch with the label 5 and one with the label INDEX_SON select the same branch.

Initialisation order is worth a thought, because the class fills its table in static blocks. The new fields are constant variables, so their values are inlined by the compiler and do not depend on where they stand relative to those blocks. I still put them first in the class, ahead of the field, since that is where a reader who needs a label will look.

Inlining has one consequence that should be written down. A class compiled against INDEX_SON holds its own copy of 5, so renumbering here without recompiling callers would leave them out of step with the table. Literal labels have the same weakness today, but a named constant can give the false impression that the number is free to change. A short comment above the list says that the numbers are fixed.

Some comments have to follow. The remark that the gauge properties take 14 to 16 in a row, and the remark that 25 is the highest number and a switch must cover 1 to 25, describe the numbering rather than the filling of the table. Both belong next to the declarations, so they move there and are worded in terms of the names. The example for the field should give its results by name, and the class comment should send people to the names, because otherwise they will go on copying literals.

A test should pin the values themselves and not merely compare the table with the constants, which would still pass if a number changed in both. I would assert the literal for each of the 25 properties, from 1 for PROP_MESSAGE to 25 for PROP_ACTIONSUPPLEMENTAIRE, and 0 for PROP_NOM. A small switch that uses every name as a label is also useful: duplicate labels do not compile, so it proves that the names are distinct and usable in that position. Switches elsewhere probably still use literals; they remain correct and can take up the names separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table from each EWDPropriete constant's ordinal to a case number (1 to 25) for
- * notification properties, so code can switch on the number instead of the enum. Unlisted
+ * notification properties, so code can switch on the number instead of the enum. Each number has
+ * an INDEX_ constant, declared below, and a switch should use those names as its labels. Unlisted
  * constants map to 0, which matches no case. The numbers belong to this table only. PROP_ICONE is
  * 2 here, as in ActionPropertyMap, but PROP_ACTIONCLIC is 9 here and 3 there, and PROP_CONTENU is
  * 13 here and 1 in FilePropertyMap. The first static block allocates the table and the second
@@ -13,14 +14,52 @@
 // Maps each notification property to its case index.
 public class NotificationPropertyMap {
   /**
+   * Number of every property that this table does not list. It equals none of the case numbers
+   * below, so a switch sends it to its default branch.
+   */
+  public static final int INDEX_NONE = 0;
+
+  // Case numbers of the listed properties, each named after its PROP_ constant. They are
+  // compile-time constants, so they can stand as case labels. Compiled callers hold their own copy
+  // of the value, so keep the existing numbers and give a new property the next free one.
+  public static final int INDEX_MESSAGE = 1;
+  public static final int INDEX_ICONE = 2;
+  public static final int INDEX_GRANDEICONE = 3;
+  public static final int INDEX_TEXTEDEROULANT = 4;
+  public static final int INDEX_SON = 5;
+  public static final int INDEX_VIBRATION = 6;
+  public static final int INDEX_AFFICHAGELED = 7;
+  public static final int INDEX_COULEURLED = 8;
+  public static final int INDEX_ACTIONCLIC = 9;
+  public static final int INDEX_SUPPRIMABLE = 10;
+  public static final int INDEX_ACTIVEAPPLICATION = 11;
+  public static final int INDEX_GROUPE = 12;
+  public static final int INDEX_CONTENU = 13;
+  // The three gauge properties (maximum, value, type) take consecutive numbers.
+  public static final int INDEX_MAXJAUGE = 14;
+  public static final int INDEX_VALEURJAUGE = 15;
+  public static final int INDEX_TYPEJAUGE = 16;
+  public static final int INDEX_MESSAGESECONDAIRE = 17;
+  public static final int INDEX_CHRONOMETRE = 18;
+  public static final int INDEX_PRIORITE = 19;
+  public static final int INDEX_LOCALE = 20;
+  public static final int INDEX_FORMAT = 21;
+  public static final int INDEX_CATEGORIE = 22;
+  public static final int INDEX_ALERTEUNEFOIS = 23;
+  public static final int INDEX_BADGE = 24;
+  // The highest number assigned. A caller's switch must cover INDEX_MESSAGE up to this one to
+  // handle every mapped notification property.
+  public static final int INDEX_ACTIONSUPPLEMENTAIRE = 25;
+
+  /**
    * Index with a constant's ordinal(). For example, propertyIndex[EWDPropriete.PROP_SON.ordinal()]
-   * gives 5, while an unlisted constant such as PROP_NOM gives 0.
+   * gives INDEX_SON, while an unlisted constant such as PROP_NOM gives INDEX_NONE.
    */
   public static final int[] propertyIndex;
 
   static 
   {
-    // Java zero-fills the array, so 0 is the value for every property not assigned below.
+    // Java zero-fills the array, so every property not assigned below holds INDEX_NONE.
     propertyIndex = new int[EWDPropriete.values().length];
   }
 
@@ -29,130 +68,127 @@
     // entry at 0 and the rest are still set.
     try
     {
-      propertyIndex[EWDPropriete.PROP_MESSAGE.ordinal()] = 1;
+      propertyIndex[EWDPropriete.PROP_MESSAGE.ordinal()] = INDEX_MESSAGE;
     }
     catch (NoSuchFieldError localNoSuchFieldError1) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_ICONE.ordinal()] = 2;
+      propertyIndex[EWDPropriete.PROP_ICONE.ordinal()] = INDEX_ICONE;
     }
     catch (NoSuchFieldError localNoSuchFieldError2) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_GRANDEICONE.ordinal()] = 3;
+      propertyIndex[EWDPropriete.PROP_GRANDEICONE.ordinal()] = INDEX_GRANDEICONE;
     }
     catch (NoSuchFieldError localNoSuchFieldError3) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_TEXTEDEROULANT.ordinal()] = 4;
+      propertyIndex[EWDPropriete.PROP_TEXTEDEROULANT.ordinal()] = INDEX_TEXTEDEROULANT;
     }
     catch (NoSuchFieldError localNoSuchFieldError4) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_SON.ordinal()] = 5;
+      propertyIndex[EWDPropriete.PROP_SON.ordinal()] = INDEX_SON;
     }
     catch (NoSuchFieldError localNoSuchFieldError5) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_VIBRATION.ordinal()] = 6;
+      propertyIndex[EWDPropriete.PROP_VIBRATION.ordinal()] = INDEX_VIBRATION;
     }
     catch (NoSuchFieldError localNoSuchFieldError6) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_AFFICHAGELED.ordinal()] = 7;
+      propertyIndex[EWDPropriete.PROP_AFFICHAGELED.ordinal()] = INDEX_AFFICHAGELED;
     }
     catch (NoSuchFieldError localNoSuchFieldError7) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_COULEURLED.ordinal()] = 8;
+      propertyIndex[EWDPropriete.PROP_COULEURLED.ordinal()] = INDEX_COULEURLED;
     }
     catch (NoSuchFieldError localNoSuchFieldError8) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_ACTIONCLIC.ordinal()] = 9;
+      propertyIndex[EWDPropriete.PROP_ACTIONCLIC.ordinal()] = INDEX_ACTIONCLIC;
     }
     catch (NoSuchFieldError localNoSuchFieldError9) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_SUPPRIMABLE.ordinal()] = 10;
+      propertyIndex[EWDPropriete.PROP_SUPPRIMABLE.ordinal()] = INDEX_SUPPRIMABLE;
     }
     catch (NoSuchFieldError localNoSuchFieldError10) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_ACTIVEAPPLICATION.ordinal()] = 11;
+      propertyIndex[EWDPropriete.PROP_ACTIVEAPPLICATION.ordinal()] = INDEX_ACTIVEAPPLICATION;
     }
     catch (NoSuchFieldError localNoSuchFieldError11) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_GROUPE.ordinal()] = 12;
+      propertyIndex[EWDPropriete.PROP_GROUPE.ordinal()] = INDEX_GROUPE;
     }
     catch (NoSuchFieldError localNoSuchFieldError12) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_CONTENU.ordinal()] = 13;
+      propertyIndex[EWDPropriete.PROP_CONTENU.ordinal()] = INDEX_CONTENU;
     }
     catch (NoSuchFieldError localNoSuchFieldError13) {
     }
     try {
-      // The three gauge properties (maximum, value, type) take consecutive numbers 14 to 16.
-      propertyIndex[EWDPropriete.PROP_MAXJAUGE.ordinal()] = 14;
+      propertyIndex[EWDPropriete.PROP_MAXJAUGE.ordinal()] = INDEX_MAXJAUGE;
     }
     catch (NoSuchFieldError localNoSuchFieldError14) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_VALEURJAUGE.ordinal()] = 15;
+      propertyIndex[EWDPropriete.PROP_VALEURJAUGE.ordinal()] = INDEX_VALEURJAUGE;
     }
     catch (NoSuchFieldError localNoSuchFieldError15) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_TYPEJAUGE.ordinal()] = 16;
+      propertyIndex[EWDPropriete.PROP_TYPEJAUGE.ordinal()] = INDEX_TYPEJAUGE;
     }
     catch (NoSuchFieldError localNoSuchFieldError16) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_MESSAGESECONDAIRE.ordinal()] = 17;
+      propertyIndex[EWDPropriete.PROP_MESSAGESECONDAIRE.ordinal()] = INDEX_MESSAGESECONDAIRE;
     }
     catch (NoSuchFieldError localNoSuchFieldError17) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_CHRONOMETRE.ordinal()] = 18;
+      propertyIndex[EWDPropriete.PROP_CHRONOMETRE.ordinal()] = INDEX_CHRONOMETRE;
     }
     catch (NoSuchFieldError localNoSuchFieldError18) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_PRIORITE.ordinal()] = 19;
+      propertyIndex[EWDPropriete.PROP_PRIORITE.ordinal()] = INDEX_PRIORITE;
     }
     catch (NoSuchFieldError localNoSuchFieldError19) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_LOCALE.ordinal()] = 20;
+      propertyIndex[EWDPropriete.PROP_LOCALE.ordinal()] = INDEX_LOCALE;
     }
     catch (NoSuchFieldError localNoSuchFieldError20) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_FORMAT.ordinal()] = 21;
+      propertyIndex[EWDPropriete.PROP_FORMAT.ordinal()] = INDEX_FORMAT;
     }
     catch (NoSuchFieldError localNoSuchFieldError21) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_CATEGORIE.ordinal()] = 22;
+      propertyIndex[EWDPropriete.PROP_CATEGORIE.ordinal()] = INDEX_CATEGORIE;
     }
     catch (NoSuchFieldError localNoSuchFieldError22) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_ALERTEUNEFOIS.ordinal()] = 23;
+      propertyIndex[EWDPropriete.PROP_ALERTEUNEFOIS.ordinal()] = INDEX_ALERTEUNEFOIS;
     }
     catch (NoSuchFieldError localNoSuchFieldError23) {
     }
     try {
-      propertyIndex[EWDPropriete.PROP_BADGE.ordinal()] = 24;
+      propertyIndex[EWDPropriete.PROP_BADGE.ordinal()] = INDEX_BADGE;
     }
     catch (NoSuchFieldError localNoSuchFieldError24) {
     }
     try {
-      // 25 is the highest number assigned. A caller's switch must cover 1 to 25 to handle every
-      // mapped notification property.
-      propertyIndex[EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE.ordinal()] = 25;
+      propertyIndex[EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE.ordinal()] = INDEX_ACTIONSUPPLEMENTAIRE;
     }
     catch (NoSuchFieldError localNoSuchFieldError25) {
     }
